The mini store screen lists every store the user owns in one run, whatever its state. Someone with several stores has to scroll through all of them to find the rejected ones or those still under review. Let the user narrow the list to stores that are under review, approved, rejected or closed, see how many there are of each, and return to the full list. Offer only choices that match at least one store, and none at all when no choice would shorten the list. Keep the user's choice across a reload while it still matches something. Opening the screen should still show everything.

After a successful load the fragment clears the adapter and adds the whole of shop.stores to it. Nothing between the response and the adapter looks at the status, so a store that needs attention sits wherever the server's order puts it. The status only matters later, when getView chooses an icon and a colour for each row and when a row click decides which screen to open. The information needed for narrowing is therefore already on the device, and only the step that picks rows is missing.

I keep the narrowing local. The fetched shop stays in a field, so a choice can be applied by refilling the adapter from shop.stores, with no new request and no assumption that the server accepts a status parameter. It also answers a tap at once. The cost is a pass over the list for each choice, which is negligible for the number of stores one person is likely to own.

ArrayAdapter does have its own filtering, but it matches text against each item's string form and publishes its results asynchronously. Status is a number with a grouping rule, so using that would mean a custom Filter for what is a short loop. Clearing and refilling is what the load already does, so I reuse that path: the load and a tap both end in the same method, and the rows come from one place.

The grouping rule is the part most likely to drift. Today getView treats 21 and 30 as one rejected state, and the row click handler repeats that pair. A third copy for the narrowing would let the list and the rows disagree if a status were added to only one of them. So I put the codes in a small private enum, StatusFilter, and have the row rendering, the click handler and the new control all ask it. The codes stay exactly 10, 20, 21 with 30, and 40.

The enum's accepts method takes the ShopBean and compares bean.status inside, instead of taking a number. That keeps the comparison in the form the file already uses, whatever numeric type the field is declared with. ALL carries no codes and accepts every bean, which matters for a status outside the four groups: such a store belongs to no named choice but still appears in the full list, as it does now.

The control goes in the list header, added after the banner and before headerContainer is assigned. The add-store header is appended to the container when it is first needed, so it ends up below both. The choices scroll away with the banner and need no change to the RefreshLoadLayout call. A bar fixed above the list would mean altering what goes into that layout, whose handling of extra views I would first have to check.

The control starts hidden, because nothing is known before the first load. After each load I count the stores in each group and show a choice only if its count is above zero. The whole row of choices appears only if some group holds at least one store and fewer than the total. A person with a single store, or with stores that are all approved, sees the same screen as today and loses no space to a control that cannot change anything.

Take a response whose stores have statuses 10, 20, 20 and 30. Under the present lines the adapter receives all four and there is no way to reduce them. Under the new lines the same four rows appear first, since the initial choice is ALL, and the labels read 全部(4), 审核中(1), 已通过(2) and 未通过(1), with the closed choice gone. Tapping 未通过 leaves the one store with status 30; tapping 全部 brings back all four in their original order.

Now suppose the rejected choice is active and a reload returns three stores, all with status 20. Holding on to the old choice would leave an empty list under a control that no longer offers it, which looks like lost data. The count for the selected group is zero, so the selection falls back to ALL. No group is smaller than the total of three, so the control hides and all three rows are shown. If one rejected store had remained among others, the selection would have stayed.

A status outside the groups is a useful second check. With statuses 20 and 50 the approved group holds one of two stores, so the control appears with 全部(2) and 已通过(1). Had I shown the control only when two named groups were present, it would have stayed hidden here although narrowing does shorten the list. Comparing each count with the total covers both situations with one condition.

When the list of stores is null or empty, the helper that collects matching stores returns an empty list. Every count is then zero, the control is hidden, and the adapter is cleared and given nothing, which is the result the present null check gives. I never modify shop.stores itself; each choice builds a fresh list. Anything else that asks whether the user has stores therefore still sees the full answer and not the narrowed one.

When the control hides itself I also reset the selection to ALL. Otherwise an approved choice could survive unseen while every store is approved, and then suddenly hide a newly submitted store after a later load. The order inside the refresh matters too: the fallback for an empty group runs before the labels are coloured, so the highlighted label always agrees with the rows that follow. The later reset happens only when the labels are hidden, and the next refresh colours them again.

The status conditions in getView and in the row click change form but not meaning. Status 10 still takes the first branch, 21 and 30 the second, 40 the third and 20 the last, and a click still opens ShopManage for 20 and passes the description as the reason for 21 and 30. The profile screen and the store edit screen refer to this fragment by its class, and nothing about starting it changes.

Tests should pin the grouping first: 21 and 30 are both accepted by the rejected choice and by no other named one, and 50 only by ALL. Then the screen behaviour: four mixed stores give the counts above, a tap leaves only matching rows in server order, one store or a uniform list shows no control, and a reload keeps a choice that still matches but drops one that does not. It is also worth checking on a narrow device that five labels with two-digit counts fit on one line, as they share the width equally.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's mini stores in a pull-to-refresh list, with a banner strip and an optional
- * add-store header stacked in one vertical list header. createContentView builds the title, list,
- * banner and header container, and postLazyLoad then fetches one MyShop object. Its stores feed
- * the Adapter and its banners feed the BannerView. The fetched shop is kept in a field and read
- * later by banner clicks and by showAddStoreHeader, so both depend on a load that has finished.
+ * Shows the user's mini stores in a pull-to-refresh list, with a banner strip, a status filter
+ * strip and an optional add-store header stacked in one vertical list header. createContentView
+ * builds the title, list, banner, filter strip and header container, and postLazyLoad then fetches
+ * one MyShop object. Its stores feed the Adapter through the selected StatusFilter and its banners
+ * feed the BannerView. The fetched shop is kept in a field and read later by banner clicks, filter
+ * clicks and showAddStoreHeader, so all of them depend on a load that has finished.
  * Each row's click targets open other shop fragments, and the screen chosen and its arguments
  * depend on the row's status code.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
     private TitleView titleView;
     private BannerView bannerView;
     /**
-     * The vertical LinearLayout added as the list header, holding the banner and the add-store
-     * header; it must exist before showAddStoreHeader runs.
+     * The vertical LinearLayout added as the list header, holding the banner, the filter strip and
+     * the add-store header; it must exist before showAddStoreHeader runs.
      */
     LinearLayout headerContainer;
+    /**
+     * One tab per StatusFilter, in the order of the enum, so a filter's ordinal is the index of
+     * its tab.
+     */
+    private LinearLayout filterStrip;
+    /**
+     * The filter the rows are narrowed by. It outlives a reload as long as it still matches a
+     * store.
+     */
+    private StatusFilter selectedFilter = StatusFilter.ALL;
 
 
     /**
@@ -102,13 +114,100 @@
                 }
             });
 
-            // It is added after the banner, so it sits below the banner inside the list header.
+            // It is added after the banner and the filter strip, so it sits below both inside the
+            // list header.
             headerContainer.addView(addStoreHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         addStoreHeader.setVisibility(View.VISIBLE);
         headerContainer.requestLayout();
     }
 
+
+    /**
+     * Builds the strip with one equally wide tab per StatusFilter. It starts hidden, and
+     * refreshFilterStrip decides after each load whether it is shown.
+     */
+    private LinearLayout createFilterStrip() {
+        LinearLayout strip = new LinearLayout(getHostActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setBackgroundColor(Color.WHITE);
+        strip.setVisibility(View.GONE);
+        for (final StatusFilter filter : StatusFilter.values()) {
+            TextView tab = new TextView(getHostActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setTextSize(13.0F);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    selectedFilter = filter;
+                    refreshFilterStrip();
+                    showFilteredStores();
+                }
+            });
+            strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        }
+        return strip;
+    }
+
+    /**
+     * Updates the tab counts, highlight and visibility from the loaded stores. It reads shop, so
+     * it must run after a successful load, and before showFilteredStores because it may change
+     * selectedFilter.
+     */
+    private void refreshFilterStrip() {
+        // A selected group that a reload has emptied would leave a blank list, so fall back.
+        if (storesMatching(selectedFilter).isEmpty()) {
+            selectedFilter = StatusFilter.ALL;
+        }
+
+        int total = storesMatching(StatusFilter.ALL).size();
+        boolean canNarrow = false;
+        for (StatusFilter filter : StatusFilter.values()) {
+            int count = storesMatching(filter).size();
+            TextView tab = (TextView) filterStrip.getChildAt(filter.ordinal());
+            tab.setText(filter.label + "(" + count + ")");
+            tab.setTextColor(Color.parseColor(filter == selectedFilter ? "#FF6A3C" : "#666666"));
+            tab.setVisibility(filter == StatusFilter.ALL || count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0 && count < total) {
+                canNarrow = true;
+            }
+        }
+
+        // When no tab would shorten the list the strip is hidden, and the selection is reset so
+        // that a hidden choice cannot narrow a later load.
+        if (!canNarrow) {
+            selectedFilter = StatusFilter.ALL;
+        }
+        filterStrip.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing before refilling makes each load or filter click replace the rows instead of
+     * appending to them.
+     */
+    private void showFilteredStores() {
+        adapter.clear();
+        adapter.addAll(storesMatching(selectedFilter));
+    }
+
+    /**
+     * Returns a new list in server order and leaves shop.stores untouched; a null stores list
+     * gives an empty result.
+     */
+    private List<ShopBean> storesMatching(StatusFilter filter) {
+        List<ShopBean> matching = new ArrayList<ShopBean>();
+        if (shop.stores != null) {
+            for (ShopBean bean : shop.stores) {
+                if (filter.accepts(bean)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
 
     /**
      * Builds the title bar, list and header. The right title button starts disabled and is shown
@@ -164,6 +263,9 @@
                 }
             }
         });
+        // The filter strip goes directly below the banner and is a fixed 40dp tall when shown.
+        filterStrip = createFilterStrip();
+        header.addView(filterStrip, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F));
         headerContainer = header;
 
         return new RefreshLoadLayout(getHostActivity(), titleView, listView, null, null, null);
@@ -207,12 +309,10 @@
                         bannerView.setBannerUrls((List) shop.banners);
                     } else bannerView.setVisibility(View.GONE);
 
-                    // Clearing before refilling makes each load replace the rows instead of
-                    // appending to them; a null stores list leaves the list empty.
-                    adapter.clear();
-                    if (shop.stores != null) {
-                        adapter.addAll(shop.stores);
-                    }
+                    // The strip is refreshed first because it drops a selection that no longer
+                    // matches any store.
+                    refreshFilterStrip();
+                    showFilteredStores();
 
                 } else showEmptyState(true);
             }
@@ -267,6 +367,38 @@
             return actionParam;
         }
 
+    }
+
+    /**
+     * The groups of store status codes, shared by the filter strip, the row rendering and the row
+     * click so that they cannot disagree. A status in none of the groups is accepted only by ALL.
+     */
+    private enum StatusFilter {
+        ALL("全部"),
+        REVIEWING("审核中", 10),
+        APPROVED("已通过", 20),
+        REJECTED("未通过", 21, 30),
+        CLOSED("已关闭", 40);
+
+        final String label;
+        private final int[] statuses;
+
+        StatusFilter(String label, int... statuses) {
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(ShopBean bean) {
+            if (this == ALL) {
+                return true;
+            }
+            for (int status : statuses) {
+                if (bean.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -312,23 +444,23 @@
             // Statuses 10, 21/30 and 40 all show img1 and par1, each with its own icon and
             // description colour, and 21/30 also shows img3. Status 20 shows img2, img3 and par3
             // instead.
-            if (bean.status == 10) {
+            if (StatusFilter.REVIEWING.accepts(bean)) {
                 holder.img1.setVisibility(View.VISIBLE);
                 holder.par1.setVisibility(View.VISIBLE);
                 holder.img1.setImageResource(R.mipmap.icon_shenhezhong);
                 holder.tv4.setTextColor(Color.parseColor("#FF6A3C"));
-            } else if (bean.status == 21 || bean.status == 30) {
+            } else if (StatusFilter.REJECTED.accepts(bean)) {
                 holder.img1.setVisibility(View.VISIBLE);
                 holder.par1.setVisibility(View.VISIBLE);
                 holder.img3.setVisibility(View.VISIBLE);
                 holder.img1.setImageResource(R.mipmap.icon_weitongguo);
                 holder.tv4.setTextColor(Color.parseColor("#F9001F"));
-            } else if (bean.status == 40) {
+            } else if (StatusFilter.CLOSED.accepts(bean)) {
                 holder.img1.setVisibility(View.VISIBLE);
                 holder.par1.setVisibility(View.VISIBLE);
                 holder.img1.setImageResource(R.mipmap.icon_yiguanbi);
                 holder.tv4.setTextColor(Color.parseColor("#F9001F"));
-            } else if (bean.status == 20) {
+            } else if (StatusFilter.APPROVED.accepts(bean)) {
                 holder.img2.setVisibility(View.VISIBLE);
                 holder.img1.setVisibility(View.GONE);
                 holder.img3.setVisibility(View.VISIBLE);
@@ -360,9 +492,9 @@
                     bundle.putSerializable("data", bean);
                     // Only statuses 20 and 21/30 navigate, and for 21/30 the description is passed
                     // as the reason. Any other status ignores the click.
-                    if (bean.status == 20) {
+                    if (StatusFilter.APPROVED.accepts(bean)) {
                         startFragment(ShopManage.class, bundle);
-                    } else if (bean.status == 21 || bean.status == 30) {
+                    } else if (StatusFilter.REJECTED.accepts(bean)) {
                         bundle.putString("reason", bean.desc);
                         startFragment(AuditResultFragment.class, bundle);
                     }
